On home, every customer-session result is handled as if it were the first. If a customer is out of coverage and another result arrives while the out-of-coverage dialog is still open, the event is logged and tracked again and a second dialog opens on top of the first. If a later session has not accepted the terms, the coverage and cart banners from an earlier result stay visible and clickable behind the terms flow. Home should warn once while that dialog is open, warn again after it is closed, and show no leftover banners during the terms flow.

This callback runs once for each session result, and nothing in its coverage branch considers that it may have run before. I know that the home fragment observes viewModel.getCustomer() on its viewLifecycleOwner and passes this callback to the Observer. More than one result in the life of the screen is therefore normal: a refreshed session is one cause, and a recreated view is probably another. The code has to leave home correct after the second result as well as after the first.

The coverage branch is where repetition hurts most. When customer.isOutCover is true, it calls ObjectUtils.logEvent, calls track on deeplinkLogger, makes the banner visible and then shows a new OutCoverDialogFragment on fragment.parentFragmentManager under the tag "outcoverlightbox". The tag is passed to show, but these lines never look it up. FragmentManager does not reject a second fragment with the same tag, so a second result simply stacks another dialog.

Take two results in a row with tcAccepted = true and isOutCover = true, where the customer has not closed the dialog in between. Under the present lines that gives two logged events, two tracked events and two dialogs. The customer has to dismiss both, and each dismissal goes through its own HomeValidateCovertureDismiss. Under the new lines, the second result finds the open dialog by its tag, so there is one logged event, one tracked event and one dialog. The banner is still set to View.VISIBLE both times, which is harmless.

The second gap is the terms branch. When customer.tcAccepted is false, the present code goes straight to getOperationByCountry, and its own comment says that the coverage and cart steps are skipped. Skipping them is right for a fresh view, but it also means that nobody resets what an earlier result put there. The out-of-coverage path already recognises this problem, because its else branch hides the banner in case an earlier check showed it. The terms path has no equivalent.

For example, suppose the first result has tcAccepted = true and cartCleared = true, and the second has tcAccepted = false. Today cartLayout is still View.VISIBLE after the second result, and both the banner and cartClose keep the handlers from the first result. With the change, the second result sets outCoverLayout and cartLayout to View.GONE and gives cartClose the HomeValidateCartZero handler before the terms flow starts. That is the same cart state that an accepted session with cartCleared = false gets.

For the dialog, I look it up with findFragmentByTag instead of keeping a boolean on this class. A boolean would have to be reset when the dialog closes, which means involving HomeValidateCovertureDismiss. It would also belong to one callback instance, while the fragment creates a new one whenever it starts observing. The fragment manager already holds the dialog and drops it on dismissal, so it is the better source. The tag is now used for both the lookup and the show call, so it becomes a private constant with the same text.

I put the event, the tracking call and the dialog behind the same check. Suppressing only the dialog would still count one uninterrupted warning several times, which makes the event harder to interpret. It does mean that fewer events are recorded when results arrive in quick succession. That is an intended change, and anyone reading those figures should know about it. Once the customer has closed the dialog, the next out-of-coverage result logs, tracks and opens it again, exactly as today.

Grouping those three calls in warnOutCover moves the show call ahead of the lines that make the banner visible. I am comfortable with that, because DialogFragment.show only schedules its transaction and the banner is set in the same pass on the main thread. The customer sees no difference. The order of logEvent, then track, then show is unchanged.

The scheduled transaction also leaves one limit. If two results were delivered before the first transaction had executed, the lookup would not find the dialog yet and both would open one. Using showNow would close that window, but it throws if the fragment manager is already executing transactions, and LiveData can deliver a value while a fragment is being started. I prefer a very narrow window for a duplicate to a possible crash, so I keep show.

I considered dismissing an open dialog when a later result says that the customer is covered, or when the terms flow starts. I decide against it. Dismissal is handled by HomeValidateCovertureDismiss, which probably does more than close a window, and triggering it from here could start navigation that the customer did not ask for. The dialog therefore stays open until the customer closes it, as it does now, and only the banners are cleared.

The cart layout now has two callers, so I move it into layoutCart, which takes the cartCleared flag. The alternative is to copy the hidden branch into the terms path, but then the rule that ties the close handler to the flag would exist twice. Inside the function, visibility follows the flag, the banner gets HomeFragmentClickListener with click code 4 only when the flag is set, and cartClose always gets a new DebouncedClickListener. That listener runs HomeValidateCartOne or HomeValidateCartZero depending on the flag, so an accepted session gets the same result as before.

Hiding the coverage banner is a single statement, so I write it directly in the terms branch and do not give it a function of its own. Its click listener can stay attached, because a view that is View.GONE receives no taps and the out-of-coverage branch sets the listener again whenever it shows the banner. The binding is still reached through safe calls, so a missing binding leaves these steps without effect, as it does now.

Several comments have to follow the behaviour. The header says that the callback either starts the terms flow or lays out the banners, and the comment above the tcAccepted check says that only the per-country operation is observed. Both would be misleading once that path clears the banners. The coverage comment should also say that the warning is skipped while an earlier one is still open, since that is the part a later reader would least expect.

A test should send results through one callback instance. Two out-of-coverage results with pending transactions executed between them should leave one fragment under "outcoverlightbox" and one tracked event. Dismissing that dialog and sending a third such result should give a second event and a new dialog. An accepted result with isOutCover and cartCleared both true, followed by one with tcAccepted = false, should leave both banners at View.GONE while the terms flow still starts. Finally, accepted results with cartCleared true and then false should pin the visibility and the close handler for each value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the customer-session result on home by syncing the pickup switch and address panel and
- * setting the fba user id. It then either starts the terms flow or lays out the coverage and cart
- * banners and decides where to go next. Customers with incomplete profiles go to setup through
+ * setting the fba user id. It then either clears the coverage and cart banners and starts the terms
+ * flow, or lays those banners out and decides where to go next. While the out-of-coverage dialog is
+ * open, it is not raised again. Customers with incomplete profiles go to setup through
  * CustomerSessionCallback; otherwise a pending deep link on MainActivity takes priority over a
  * normal home data fetch. The switch listener is stored on the fragment and shared with
  * PickupSwitchCallback, which detaches and reattaches that same instance. Failure and other
@@ -20,6 +21,8 @@
 import app.ui.widget.Result2
 import app.ui.widget.SuccessResult
 
+private const val OUT_COVER_TAG = "outcoverlightbox"
+
 internal class CheckCustomerCallback(
     private val fragment: HomeFragment
 ) : (Result2) -> Unit {
@@ -57,10 +60,17 @@
                     customer.id.toString()
                 )
 
-                // Without accepted terms, only the per-country operation is observed and
-                // ShowTycHandler receives the customer; the coverage, cart, profile and navigation
-                // steps are all skipped.
+                // Without accepted terms, the banners are cleared, the per-country operation is
+                // observed and ShowTycHandler receives the customer; the profile and navigation
+                // steps are skipped.
                 if (!customer.tcAccepted) {
+
+                    // An earlier check may have shown these banners for a session that had
+                    // accepted the terms.
+                    fragment.binding?.layoutPanel?.outCoverLayout
+                        ?.visibility = View.GONE
+
+                    layoutCart(false)
 
                     fragment.viewModel.getOperationByCountry(
                         (fragment.activity as MainActivity).country
@@ -71,22 +81,11 @@
 
                 } else {
 
-                    // Out of coverage: logs and tracks the event, shows the banner with click code
-                    // 8 and opens the out-cover dialog, whose dismissal
-                    // HomeValidateCovertureDismiss handles.
+                    // Out of coverage: warns the customer, unless the warning from an earlier check
+                    // is still open, and shows the banner with click code 8.
                     if (customer.isOutCover) {
 
-                        ObjectUtils.logEvent(
-                            fragment,
-                            fragment.fba,
-                            Tags.CAT_REGISTER.action,
-                            Tags.address_not_cover.action,
-                            Tags.address_not_cover.label
-                        )
-
-                        fragment.deeplinkLogger?.track(
-                            Tags.address_not_cover.action
-                        )
+                        warnOutCover()
 
                         fragment.binding?.layoutPanel?.outCoverLayout
                             ?.visibility = View.VISIBLE
@@ -99,12 +98,6 @@
                                 )
                             )
 
-                        OutCoverDialogFragment(HomeValidateCovertureDismiss(fragment))
-                            .show(
-                                fragment.parentFragmentManager,
-                                "outcoverlightbox"
-                            )
-
                     } else {
                         // Hiding the banner here clears it if an earlier out-of-coverage check
                         // showed it.
@@ -112,41 +105,7 @@
                             ?.visibility = View.GONE
                     }
 
-                    // Both branches replace the close-button handler, so it follows the current
-                    // cartCleared flag: HomeValidateCartOne when set, HomeValidateCartZero
-                    // otherwise; the banner itself uses click code 4.
-                    if (customer.cartCleared) {
-
-                        fragment.binding?.layoutPanel?.cartLayout
-                            ?.visibility = View.VISIBLE
-
-                        fragment.binding?.layoutPanel?.cartLayout
-                            ?.setOnClickListener(
-                                HomeFragmentClickListener(
-                                    fragment,
-                                    4
-                                )
-                            )
-
-                        fragment.binding?.layoutPanel?.cartClose
-                            ?.setOnClickListener(
-                                DebouncedClickListener {
-                                    HomeValidateCartOne(fragment)(it as View)
-                                }
-                            )
-
-                    } else {
-
-                        fragment.binding?.layoutPanel?.cartLayout
-                            ?.visibility = View.GONE
-
-                        fragment.binding?.layoutPanel?.cartClose
-                            ?.setOnClickListener(
-                                DebouncedClickListener {
-                                    HomeValidateCartZero(fragment)(it as View)
-                                }
-                            )
-                    }
+                    layoutCart(customer.cartCleared)
 
                     // This profile check runs even when out of coverage. For example, firstName
                     // "Al" (length 2), a non-alphabetic last name or an empty phone loads the
@@ -189,4 +148,53 @@
             else -> {}
         }
     }
+
+    // Logs and tracks the event and opens the out-cover dialog, whose dismissal
+    // HomeValidateCovertureDismiss handles. All three are skipped while a dialog from an earlier
+    // check is still open, so one warning is neither stacked nor counted twice.
+    private fun warnOutCover() {
+
+        val fragmentManager = fragment.parentFragmentManager
+
+        if (fragmentManager.findFragmentByTag(OUT_COVER_TAG) != null) return
+
+        ObjectUtils.logEvent(
+            fragment,
+            fragment.fba,
+            Tags.CAT_REGISTER.action,
+            Tags.address_not_cover.action,
+            Tags.address_not_cover.label
+        )
+
+        fragment.deeplinkLogger?.track(
+            Tags.address_not_cover.action
+        )
+
+        OutCoverDialogFragment(HomeValidateCovertureDismiss(fragment))
+            .show(fragmentManager, OUT_COVER_TAG)
+    }
+
+    // The close-button handler is replaced on every call, so it follows the current cartCleared
+    // flag: HomeValidateCartOne when set, HomeValidateCartZero otherwise; the banner itself uses
+    // click code 4.
+    private fun layoutCart(cartCleared: Boolean) {
+
+        val panel = fragment.binding?.layoutPanel
+
+        panel?.cartLayout?.visibility = if (cartCleared) View.VISIBLE else View.GONE
+
+        if (cartCleared) {
+            panel?.cartLayout?.setOnClickListener(HomeFragmentClickListener(fragment, 4))
+        }
+
+        panel?.cartClose?.setOnClickListener(
+            DebouncedClickListener {
+                if (cartCleared) {
+                    HomeValidateCartOne(fragment)(it as View)
+                } else {
+                    HomeValidateCartZero(fragment)(it as View)
+                }
+            }
+        )
+    }
 }
